When the driver's marker glides to a new GPS position it keeps whatever orientation it had, so a car icon can slide sideways or backwards across the map. Screens that animate a vehicle should be able to have the marker turn smoothly to face its direction of travel while it moves, taking the shorter way round. Tiny moves that are mostly GPS jitter should not spin the icon. The current call with its existing arguments must keep working exactly as today, without any rotation, so other screens are unaffected.

Today animateMarkerToGB captures the marker's start position, tags the marker with a runnable, and on each frame sets the interpolated position. It runs every 10 ms on a local Handler until progress reaches 1. It never calls setRotation and never reads the marker's rotation. The heading of the icon is therefore whatever it was when the marker was created or last changed elsewhere. For a car icon that follows the driver, that looks wrong as soon as the driver turns.

The main passenger screen animates the driver marker through this method with five arguments: the marker, the target position, a linear interpolator, a duration in milliseconds and a callback. That call has to compile and behave as it does now. So I keep the five-argument method and make it delegate to a six-argument version with a trailing boolean, rotacionar, passed as false. The animation body moves into the new method unchanged. With false, the only new marker call is a read of getRotation, and the result is identical. A screen that wants the turn passes true.

I considered a protected field on the activity that switches rotation on for every animation. But the activity can animate several markers, and only a vehicle should rotate. A per-call argument keeps the choice next to the marker it applies to.

For the bearing I use Location.distanceBetween, because Location is already imported. Given a two-element result array, it fills the distance in metres and the initial bearing, clockwise from north, in the range -180 to 180. I normalise that to [0, 360) with a small helper. The same call also gives the distance, which solves the jitter problem. If the move is shorter than a new constant, DISTANCIA_MINIMA_ROTACAO, set to 1 metre, the target rotation is the marker's current rotation, so the turn is zero. The existing early return for startPosition.equals(finalPosition) stays where it is, ahead of everything new, so an identical point still leaves any running animation alone.

The turn must take the short way. Interpolating straight from 350 to 90 would sweep 260 degrees backwards. So I compute a signed difference in (-180, 180]: normalise target minus start into [0, 360), then subtract 360 if the result exceeds 180. Each frame sets the rotation to the start plus difference times the same interpolated value the position uses, normalised again. Position and heading then share one curve and finish together on the final frame.

Rotation on a marker that is not flat is relative to the screen. A bearing is relative to north. This map allows rotate gestures, because enabledGesture turns them on, so a screen-relative angle would drift from the road whenever the user rotates the map. So when rotacionar is true I call marker.setFlat(true) before the runnable starts. I only do that in the rotating path, so markers animated the old way keep their current flat setting.

Here is an example. A marker at rotation 350 moves about 100 metres due east, a bearing of 90. Today it slides east still pointing at 350. With rotacionar true, the signed difference is normalise(90 − 350) = normalise(−260) = 100. Halfway through, where the accelerate-decelerate curve gives 0.5, the rotation is 350 + 50 = 400, normalised to 40. On the last frame it is 450, normalised to 90. The marker turns 100 degrees clockwise rather than 260 counter-clockwise. Second example: a 0.5 metre move. The distance is below the threshold, so the target equals the start, the difference is 0, and the marker just slides without turning, though it is still laid flat.

Cancellation still works through the tag. A new call replaces the tag, and the older runnable fails its getTag() == this check. The new call reads marker.getRotation() as its start, and a half-finished turn left that rotation in place. So the next animation continues from the current heading instead of jumping. I leave the polyline animation alone. It has no heading.

The class comment at the top says marker and polyline animations use their tags to cancel older runs. I add a sentence saying marker animations can also turn the marker toward its direction of travel, so the summary stays accurate. The new overload gets its own doc comment covering the flat marker, the shorter turn and the distance threshold.

A test should check the helpers directly. A due-north move gives a bearing near 0, and a due-east move gives one near 90. A move under 1 metre returns the given current rotation. diferencaAngular(350, 10) is 20, diferencaAngular(10, 350) is −20, and diferencaAngular(0, 180) is 180, which is the bound. A test on the activity should confirm that the five-argument call leaves the marker's rotation and flat state untouched. The six-argument call with true should end with the rotation at the bearing once the animation finishes.

@@ -6,7 +6,8 @@
  * saved origin or the last known fix, and then sets gestures and zoom. GPS fixes are posted to the
  * main handler and passed to refreshLocalizacao. Map padding is derived from the bottom sheet, the
  * updating banner and the navbar size, and the GPS button's margin follows the bottom padding.
- * Marker and polyline animations use each object's tag to cancel older runs.
+ * Marker and polyline animations use each object's tag to cancel older runs. Marker animations can
+ * also turn the marker so that it faces its direction of travel.
  */
 package br.com.renlatec.passenger.taximachine;
 
@@ -73,6 +74,12 @@
 	 */
 	protected static final int MAP_HORIZONTAL_PADDING = 5;
 
+	/**
+	 * Moves shorter than this many metres keep the marker's rotation when animateMarkerToGB is
+	 * asked to rotate, because the bearing of such a short move is mostly GPS noise.
+	 */
+	protected static final float DISTANCIA_MINIMA_ROTACAO = 1f;
+
 	public static final long REPEAT_WAIT_LOCATION = 25000;
 
 	protected LocationGooglePlayRetriever locRet;
@@ -724,6 +731,17 @@
 	 */
 	public void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator,
 	final float durationInMs, ISimpleCallback<LatLng> onInterpolado) {
+		animateMarkerToGB(marker, finalPosition, latLngInterpolator, durationInMs, onInterpolado, false);
+	}
+
+	/**
+	 * Same animation as the overload above. When rotacionar is true the marker is also laid flat
+	 * and turned, with the same curve and duration, until it faces the direction of travel; the
+	 * turn always takes the shorter way round. Moves shorter than DISTANCIA_MINIMA_ROTACAO keep the
+	 * current rotation.
+	 */
+	public void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator,
+	final float durationInMs, ISimpleCallback<LatLng> onInterpolado, final boolean rotacionar) {
 		final LatLng startPosition = marker.getPosition();
 		final Handler handler = new Handler();
 		final long start = SystemClock.uptimeMillis();
@@ -733,6 +751,17 @@
 		// animation already running on this marker continues.
 		if (startPosition.equals(finalPosition)) {
 			return;
+		}
+
+		final float startRotation = marker.getRotation();
+		final float deltaRotation = rotacionar
+				? diferencaAngular(startRotation, calcularRotacaoFinal(startPosition, finalPosition, startRotation))
+				: 0;
+
+		if (rotacionar) {
+			// Bearings are measured from north, so the marker must lie flat for the angle to stay
+			// aligned with the map when the user rotates it.
+			marker.setFlat(true);
 		}
 
 		marker.setTag(new Runnable() {
@@ -753,6 +782,10 @@
 					LatLng updated = latLngInterpolator.interpolate(interpolated, startPosition, finalPosition);
 					marker.setPosition(updated);
 
+					if (rotacionar) {
+						marker.setRotation(normalizarAngulo(startRotation + deltaRotation * interpolated));
+					}
+
 					if (onInterpolado != null) {
 						onInterpolado.callback(updated);
 					}
@@ -767,6 +800,36 @@
 		});
 
 		handler.post((Runnable) marker.getTag());
+	}
+
+	/**
+	 * Bearing in degrees, in [0, 360) clockwise from north, from origem to destino. Returns
+	 * rotacaoAtual when the two points are closer than DISTANCIA_MINIMA_ROTACAO metres.
+	 */
+	protected static float calcularRotacaoFinal(LatLng origem, LatLng destino, float rotacaoAtual) {
+		float[] resultados = new float[2];
+		Location.distanceBetween(origem.latitude, origem.longitude, destino.latitude, destino.longitude, resultados);
+
+		if (resultados[0] < DISTANCIA_MINIMA_ROTACAO) {
+			return rotacaoAtual;
+		}
+
+		return normalizarAngulo(resultados[1]);
+	}
+
+	/**
+	 * Signed turn from de to para in (-180, 180], so the marker never spins the long way round.
+	 */
+	private static float diferencaAngular(float de, float para) {
+		float diferenca = normalizarAngulo(para - de);
+
+		return diferenca > 180 ? diferenca - 360 : diferenca;
+	}
+
+	private static float normalizarAngulo(float angulo) {
+		float normalizado = angulo % 360;
+
+		return normalizado < 0 ? normalizado + 360 : normalizado;
 	}
 
 	/**
